A StringUtilsSupplier built with a selector that stands for no helper, such as 31 or -1, is accepted silently and later answers with the result of an unrelated helper. Callers need a way to ask for a supplier that rejects such a selector when it is built, with an IllegalArgumentException naming the number and the accepted range. Existing construction must keep working exactly as it does today.

The constructor stores whatever int it gets, and nothing looks at the selector until invoke reaches the switch. There the default branch takes 29 and above as well as every negative number and returns JavascriptInterfaceBase.a(value). That branch does two jobs: it is the proper home of selector 29, and it is where any wrong number ends up. A mistyped selector therefore never shows itself; it produces a plausible result from the wrong helper.

With value "x" and type 31, the constructor succeeds today and invoke returns JavascriptInterfaceBase.a("x"), the same as for 29. Through the new static method ofKnownType, 31 throws an IllegalArgumentException with the text "Unknown type 31, expected 0 to 29", and -1 fails in the same way. Type 28 passes the check, and invoke still gives JavascriptInterfaceBase.c("x"). Type 29 passes too and still gives JavascriptInterfaceBase.a("x").

I could make the default branch throw instead, but that would change what existing suppliers return, and some code probably relies on a number other than 29 landing there. It would also report the mistake late: this is a deferred call, so the exception would surface wherever invoke happens to run, far from the place that chose the number. Putting the check in the constructor has the right timing but breaks the same callers. A separate way of building the object leaves the constructor untouched and lets a caller opt in. It keeps the argument order of value then selector, so moving from one to the other is a plain substitution.

The upper bound lives in a private constant, LAST_TYPE, used by both the check and the message. For that bound to be readable from the switch, 29 needs a label of its own, so I put case 29 directly above default and let the two share the single return. No result changes, and someone adding a selector 30 sees that 29 is taken and that the constant has to move along with it. The comment on type says that only 0 through 28 have their own case, and the one in the default branch counts 29 among the leftovers; both become wrong and need rewording.

A test should pin the edges: 0 and 29 are accepted by ofKnownType, while -1 and 30 are rejected with the number and the range in the message. It should also check that the public constructor still accepts 30 and -1, and that the stored type and value match what was passed, since the two arguments come in the reverse of the field order. The value itself is not examined, so a null string goes through to the helper just as it does with the constructor; only the selector is in question here.

@@ -18,17 +18,37 @@
  */
 public final class StringUtilsSupplier implements Function0 {
     /**
-     * Chooses the helper; 0 through 28 have their own case and all other values use the default.
+     * Highest selector that stands for a helper; it must match the last numbered case in invoke.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Chooses the helper; 0 through 29 have their own case and all other values act like 29.
      */
     public final int type;
     public final String value;
 
     /**
-     * The argument order is value then selector, the reverse of the field order.
+     * The argument order is value then selector, the reverse of the field order. Any selector is
+     * accepted; use ofKnownType to have an unknown one rejected.
      */
     public StringUtilsSupplier(String value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but only for a selector that has its own case.
+     * The check runs here and not in invoke, so a wrong selector fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if type is negative or above the last selector
+     */
+    public static StringUtilsSupplier ofKnownType(String value, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return new StringUtilsSupplier(value, type);
     }
 
     @Override
@@ -100,8 +120,10 @@
                 return JavascriptInterfaceBase.b(value);
             case 28:
                 return JavascriptInterfaceBase.c(value);
+            case 29:
             default:
-                // Reached by 29 and above or any negative selector.
+                // 29 is the last known selector. Those above it and negative ones, which only the
+                // constructor lets through, get the same helper.
                 return JavascriptInterfaceBase.a(value);
         }
     }
